The track-change helpers only let a caller record the track type, on/off state, language, language region, audio sample rate and video frame rate. A track change event cannot yet say why the track changed, when it happened, or what the new format is: its container and sample MIME types, codec, bitrate, audio channel count and video width and height. Callers then report thin events or go around these helpers to the platform builder directly. Track-change events should be able to carry this context and format detail through the same one-field helpers, and the file's description should say so.

The class wraps the android.media.metrics builders in small static helpers. For TrackChangeEvent there is a factory, newTrackChangeEventBuilder, that takes the track type, and a set of void setters that each pass one value into the given builder. Today these cover only the track state (applyTrackStateActive and applyTrackStateInactive), language, language region, applyAudioSampleRate and applyVideoFrameRate. The header comment promises setters that fill TrackChangeEvent builders one field at a time, but the set stops well short of the fields the platform builder offers.

The gap matters because a track change event with only a type, a state and a frame rate says little. The platform TrackChangeEvent.Builder also accepts a change reason, a time since the session was created, the container and sample MIME types, a codec name, a bitrate, the audio channel count, and the video width and height. A caller that wants to report a quality switch from 854 by 480 to 1280 by 720 has nowhere in this class to put those numbers. It has to call the platform builder itself, which splits the reporting logic between this class and the caller.

The fix follows the pattern the file already sets. Each new field gets its own static void helper that takes the builder and one value and calls the matching platform setter: setTrackChangeReason, setTimeSinceCreatedMillis, setContainerMimeType, setSampleMimeType, setCodecName, setBitrate, setChannelCount, setWidth and setHeight. No new imports are needed, since TrackChangeEvent is already imported and every value is a primitive or a String.

For the reason I mirror how track state is handled. Track state has no integer helper, only the named applyTrackStateActive and applyTrackStateInactive. Reasons have more values, though, and a caller may already hold the platform constant, so I offer both. applyTrackChangeReason passes any int through unchanged. applyTrackChangeReasonInitial, applyTrackChangeReasonManual and applyTrackChangeReasonAdaptive set TRACK_CHANGE_REASON_INITIAL, TRACK_CHANGE_REASON_MANUAL and TRACK_CHANGE_REASON_ADAPTIVE so that common call sites read clearly. As with state, whichever reason helper runs last on a builder decides the value, and the javadoc says so in the same words the state helper uses.

I considered a single applyVideoSize taking width and height together. It would break the header's promise that fields are filled one at a time, and a caller that knows only one dimension would have to invent the other. So width and height get separate helpers, applyVideoWidth and applyVideoHeight, and a short comment reminds callers to set both when both are known.

Naming follows the existing split. Helpers tied to one kind of track carry the audio or video prefix, as applyAudioSampleRate and applyVideoFrameRate do: applyAudioChannelCount, applyVideoWidth and applyVideoHeight. Bitrate, MIME types and codec apply to any track, so they go without a prefix: applyBitrate, applyContainerMimeType, applySampleMimeType and applyCodecName. The time helper is called applyTrackTimeSinceCreatedMillis rather than a bare applyTimeSinceCreatedMillis. Network, error and state events have the same platform field, and a bare name would suggest it works on those builders, while it only accepts a TrackChangeEvent.Builder.

I keep the helpers in the same place as their neighbours so the file still reads by topic. The reason helpers go right after newTrackChangeEventBuilder, whose javadoc already says the other TrackChangeEvent helpers add fields to the returned builder; that statement stays true. The time helper goes after the state helpers, the MIME and codec helpers after applyLanguageRegion, the channel count after applyAudioSampleRate, and the video size and bitrate after applyVideoFrameRate, before the PlaybackMetrics setters start again with applyPlayerVersion.

Nothing that exists changes. No existing signature, return type or literal is touched. applyPlayerName and applyPlayerVersion still return the builder for chaining, and the new track helpers return void like the other field setters, so the file's mix stays as it is. The only text I change is the header comment, which gets one sentence listing what the track-change setters now cover, so it does not undersell the class.

On edge cases, the helpers do no checking of their own, just like the existing ones. applyLanguage already passes its String straight through, and the new String helpers do the same, so whatever the platform setter does with a given value is what the caller gets. I do not add null guards. That would be a separate concern, and it would make these helpers behave differently from applyLanguage and applyLanguageRegion. The int reason is likewise passed through without checking against the known constants, leaving validation to the platform.

An example. Take a caller that builds a video track change with newTrackChangeEventBuilder for a video type, then calls applyTrackStateActive and applyVideoFrameRate with 30f. Today the built event holds the type, TRACK_STATE_ON and a frame rate of 30 and nothing else; width, height, bitrate and codec stay at whatever the platform builder defaults to. With the new helpers the same caller can add applyVideoWidth with 1280, applyVideoHeight with 720, applyBitrate with 2500000, applySampleMimeType with "video/avc" and applyTrackChangeReasonAdaptive. The built event then carries all of them, and TRACK_CHANGE_REASON_ADAPTIVE as its reason.

A second example covers ordering. If a caller first calls applyTrackChangeReasonInitial and later, on the same builder, applyTrackChangeReasonManual, the builder ends up with TRACK_CHANGE_REASON_MANUAL because each helper just calls setTrackChangeReason again. Calling applyTrackChangeReason with TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE gives the same result as applyTrackChangeReasonAdaptive.

A test should check that each new helper forwards its value to the matching getter on the built TrackChangeEvent. For example, getWidth returns 1280 and getHeight returns 720 after the helpers above, getChannelCount returns the count passed in, and getTrackChangeReason reflects the last reason helper called. It should also check that the existing helpers still produce the same events as before, so the language, sample rate and frame rate fields are untouched by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around android.media.metrics: factories for network, playback, error, state and
  * track-change event builders, plus setters that fill PlaybackMetrics and TrackChangeEvent
- * builders one field at a time. Callers create a builder here, apply the fields they have and
- * build it themselves. The setters change the builder they are given, and most return nothing.
+ * builders one field at a time. Track-change setters cover the reason for the change, its time,
+ * and the selected format's MIME types, codec, bitrate, audio channel count and video size.
+ * Callers create a builder here, apply the fields they have and build it themselves. The
+ * setters change the builder they are given, and most return nothing.
  */
 package unnamed;
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Records why the track changed. Pass one of the TrackChangeEvent.TRACK_CHANGE_REASON_*
+     * constants; the value is handed to the platform builder unchanged. The named reason helpers
+     * below set the same field; whichever is called last on a builder decides the reason.
+     */
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    public static void applyTrackChangeReasonInitial(TrackChangeEvent.Builder builder) {
+        builder.setTrackChangeReason(TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL);
+    }
+
+    public static void applyTrackChangeReasonManual(TrackChangeEvent.Builder builder) {
+        builder.setTrackChangeReason(TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL);
+    }
+
+    public static void applyTrackChangeReasonAdaptive(TrackChangeEvent.Builder builder) {
+        builder.setTrackChangeReason(TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE);
+    }
+
+    /**
      * Sets TRACK_STATE_ON, and applyTrackStateInactive sets TRACK_STATE_OFF; whichever is called
      * last on a builder decides the state.
      */
@@ -68,6 +91,10 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    public static void applyTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
+    }
+
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
     }
@@ -76,12 +103,44 @@
         builder.setLanguageRegion(languageRegion);
     }
 
+    public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
+    public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
         builder.setAudioSampleRate(value);
     }
 
+    public static void applyAudioChannelCount(TrackChangeEvent.Builder builder, int value) {
+        builder.setChannelCount(value);
+    }
+
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
         builder.setVideoFrameRate(value);
+    }
+
+    /**
+     * Width and height are separate fields, each set by its own helper; set both when the video
+     * size is known.
+     */
+    public static void applyVideoWidth(TrackChangeEvent.Builder builder, int value) {
+        builder.setWidth(value);
+    }
+
+    public static void applyVideoHeight(TrackChangeEvent.Builder builder, int value) {
+        builder.setHeight(value);
+    }
+
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int value) {
+        builder.setBitrate(value);
     }
 
     public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
